Every push message is posted under the same notification id, so each new message silently replaces the one still on screen. Senders cannot keep separate messages visible side by side. A message should be able to name its own numeric notification slot in its data. Messages that name none, or name something that is not a number, should keep replacing the shared notification as they do today.

Today `c` reads the data map only to find a "code" entry. It then calls `showNotification` with either the resource text and the app name, the payload body and title, or an empty body and the app name. At the end, `showNotification` posts with `manager.notify(1, notification)`, and the comment above it says the fixed id makes each new notification replace the old one. That is good for a single "latest result" message. It is a real limit when the server wants two different announcements visible at once, because the second always removes the first. The id is the only thing deciding replacement, and nothing in the message can influence it.

The message data is already the channel the server uses to steer the client, through "code". So I read an optional "notify_id" entry from the same `SimpleArrayMap`, right next to the "code" lookup, and parse it as an int. I thread that value into `showNotification` through a new three-argument overload. The existing two-argument `showNotification(body, title)` is public and may be called elsewhere, so it stays and delegates with id 1, and its behaviour does not change. I could have set a field from `c` and read it in `showNotification`, the way `token` is kept. That would leak one message's id into later calls, so passing it as an argument is cleaner.

On the edge cases: an absent key leaves `notifyId` at 1. A non-numeric value such as "abc" throws NumberFormatException, which I catch. I log it under the existing TAG and fall back to 1, so a bad sender value never stops the notification from showing. I trim the value so " 7" still parses. Zero and negative ints are legal ids for `NotificationManager.notify`, so I pass them through unchanged. The id is read only when the data map is non-empty, which is the only case where it can exist. Both call sites in `c` receive it: the code-resource path and the payload or fallback path. The comment above `notify` becomes false, so I reword it to describe the shared default and the per-message override. The channel setup and the builder stay exactly as they are.

Some examples. With data {"code":"42","notify_id":"7"} and an existing fcm_msg_42 resource, the code today posts the resource text under the app name with id 1, replacing whatever is shown. With the new lines the same text appears under id 7, next to an existing id-1 notification. With data {"notify_id":"abc"} and no payload, both versions post an empty body titled with the app name under id 1. The new code only adds a debug log line.

A Robolectric test should deliver two messages with different "notify_id" values and assert that both notifications are active in the shadow NotificationManager. It should also check that a missing or non-numeric value lands on id 1 and replaces the earlier one. The token test keeps working, since `d` and the `token` field are untouched.

@@ -47,6 +47,7 @@
         boolean iNotify = false;
         String body = "";
         String title = "";
+        int notifyId = 1;
 
         // Only a non-empty data map is searched for a code, and an absent "code" key yields null,
         // which falls through to the payload branch.
@@ -54,6 +55,17 @@
             Objects.toString(remoteMsg.getDataMap());
             Resources res = getResources();
             String code = (String) ((SimpleArrayMap) remoteMsg.getDataMap()).getOrDefault("code", null);
+            String idValue = (String) ((SimpleArrayMap) remoteMsg.getDataMap()).getOrDefault("notify_id", null);
+
+            // A numeric "notify_id" entry gives the message its own notification slot; a missing
+            // or non-numeric value keeps the shared id 1, so it replaces the previous one.
+            if (idValue != null) {
+                try {
+                    notifyId = Integer.parseInt(idValue.trim());
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "notify_id ignored: " + idValue);
+                }
+            }
 
             if (code != null) {
                 Log.d(TAG, "code: " + code);
@@ -65,7 +77,7 @@
                 if (sMember != 0) {
                     String sMsg = res.getString(sMember);
                     Log.d(TAG, "sMsg: " + sMsg);
-                    showNotification(sMsg, res.getString(R.string.app_name));
+                    showNotification(sMsg, res.getString(R.string.app_name), notifyId);
                     // Marks the message as handled so the branch below returns instead of posting
                     // a second notification.
                     iNotify = true;
@@ -85,7 +97,7 @@
             title = getResources().getString(R.string.app_name);
         }
 
-        showNotification(body, title);
+        showNotification(body, title, notifyId);
     }
 
     @Override
@@ -98,6 +110,10 @@
     }
 
     public final void showNotification(final String body, final String title) {
+        showNotification(body, title, 1);
+    }
+
+    public final void showNotification(final String body, final String title, final int notifyId) {
         long when = System.currentTimeMillis();
         Resources res = getResources();
         String defaultId = res.getString(R.string.default_notification_channel_id);
@@ -159,8 +175,9 @@
             }
 
             Notification notification = builder.build();
-            // The fixed id 1 makes each new notification replace the one still on screen.
-            manager.notify(1, notification);
+            // Notifications sharing an id replace each other; the default id 1 makes each new
+            // notification replace the one still on screen unless the message names its own id.
+            manager.notify(notifyId, notification);
         }
     }
 }
